MediaEventForwarder relays every load start, load error, format change, load completion and load cancellation of its source. A receiver that only cares about, say, errors still gets a lookup, a task and a post for all the others, and has to throw them away itself. Let whoever creates a forwarder choose which of these five kinds it relays, in any combination including none. Unselected kinds should cost no period lookup and no task. A selection containing an unknown kind should be refused at creation with an IllegalArgumentException. Forwarders created as today must keep relaying everything.

The class has one filter today, and it is about the period: a callback maps its period id through findWindowPair, and the event is dropped if that gives null. Nothing looks at what kind of event it is. The constructor takes an EventHandlerHolder and a SourceHolder and stores both, so there is no place where a creator could say that only some events are of interest.

That matters because the five callbacks are unlikely to be equally interesting to every receiver. One that reports failures wants onLoadError and probably little else, while one that shows the current quality wants onFormatChanged. Starts and completions come with ordinary loading, so they are probably the bulk of the traffic. Each of them is mapped, wrapped in a task and posted to the handler, only to be ignored at the far end.

The natural place to decide is the top of each callback, before findWindowPair is called. By then the kind is already known, since it is simply which method was entered, and none of the arguments is needed. Deciding there saves the mapping as well as the task. Checking after the mapping would still keep the event away from the handler, but would pay for a pair that nobody uses.

I could filter at the receiving end instead, in the tasks or in the dispatcher. That is a worse fit: the task would already exist and sit on the handler, which is the cost I want to avoid. It would also spread the choice over several task classes, because onLoadStarted builds a LoadStartedTask, onLoadError a LoadErrorTask, onFormatChanged a ForwardingTask, and the last two callbacks share LoadEventTask.

For the selection itself I want an int with one bit per kind. A set of enum values would read slightly better at the call site, but it brings a mutable collection that needs copying, and a new type for five values. The int is tested with one mask operation per event. The kinds become EVENT_LOAD_STARTED at 1, EVENT_LOAD_ERROR at 2, EVENT_FORMAT_CHANGED at 4, EVENT_LOAD_COMPLETED at 8 and EVENT_LOAD_CANCELED at 16, and EVENT_ALL joins them to 31.

Completion and cancellation deserve separate bits even though both callbacks use LoadEventTask. The shared class is a detail of how the event is carried, whereas a finished load and an abandoned one mean different things to a receiver. Tying the kinds to the callbacks rather than to the task classes keeps the selection independent of that detail, and a short comment at the cancellation check says so.

The selection is fixed at construction, in a private final field. A setter would allow changes later, but then I would have to settle what happens to a load whose start was relayed and whose end arrives after the change, and on which thread the change becomes visible. The two existing fields are final too, so a third final one matches the class, and the callbacks can read it without any synchronisation.

Existing creators must notice nothing. The two-argument constructor stays with its signature and hands EVENT_ALL to a new three-argument one. With 31 stored, every one of the five checks finds its bit set, and each callback goes on to findWindowPair with the same arguments as now. An event of an inactive period is still dropped there, because the new check sits in front of the old one and does not replace it.

Take a forwarder meant only for errors, and an onLoadStarted call for an active period. Under the present lines the pair is non-null and a LoadStartedTask is built. With a selection of EVENT_LOAD_ERROR the stored value is 2, and 2 & 1 is 0, so the callback returns before the lookup. An onLoadError call on the same forwarder gives 2 & 2, which is 2, so it proceeds to the lookup and builds its LoadErrorTask as it does now. Combining errors with format changes stores 6, which lets those two through and stops the other three.

Bad selections need an answer as well. Silently ignoring unknown bits would hide a mistake such as passing some unrelated int, and the symptom would be events that never arrive. So the constructor refuses any value with a bit outside EVENT_ALL. Passing 32 throws an IllegalArgumentException with the text "Unknown event kinds: 0x20", and passing -1 is refused too, with 0xffffffe0 as the unknown part. Only the offending bits go into the message, since the valid ones would distract.

Zero, on the other hand, is a legitimate value. It means that no kind is selected, and the forwarder then returns early from all five callbacks. A caller that builds its selection from several conditions may well end up there, and an exception would force it into a special case. The comment on the constructor states this so that it does not look like an oversight.

One consequence is left to the creator. Selecting starts but not completions, errors or cancellations gives a receiver that sees loads begin and never end, so anything that counts open loads must ask for the ending kinds too. I do not want the class to add kinds on its own: a receiver that merely counts starts is reasonable, and an implicit addition would contradict the selection it made. For the same reason an error is one kind whatever its wasCanceled value is; the flag still travels in the LoadErrorTask.

The comment at the head of the file has to follow, because it says that each callback first maps the period id. That stops being true once the kind is checked ahead of it. The two reasons for dropping an event belong there together and in order: first the kind, then the period. EVENT_ALL also gets a remark that a future kind must be added to it, since otherwise the constructor would reject the new constant.

Tests should pin down the independence of the bits. For each single kind, calling all five callbacks with an active period should post exactly one task, from the matching callback, with completion and cancellation checked apart because they share a task class. The two-argument constructor should post five, and a selection of 0 should post none. A selected kind with an inactive period should still post nothing. Finally, 31 should be accepted and 32 and -1 refused, which fixes both sides of the validity check.

@@ -1,7 +1,9 @@
 /*
  * Relays media load and format events from one child source to an event dispatcher. Each callback
- * first maps the period id with findWindowPair and drops events whose period is not in the
- * source's active list. The remaining events are wrapped in a task carrying the mapped pair and
+ * first drops the event if its kind is not among the kinds selected at construction; by default
+ * all kinds are selected. It then maps the period id with findWindowPair and drops events whose
+ * period is not in the source's active list. The remaining events are wrapped in a task carrying
+ * the mapped pair and
  * posted to the dispatcher's handler. The window index the tasks carry is the holder's
  * windowIndexOffset plus the child window index.
  */
@@ -13,17 +15,60 @@
 import java.util.ArrayList;
 
 public final class MediaEventForwarder implements MediaEventListener, DrmEventListener {
+    // Event kinds that a forwarder can be limited to, named after the callbacks that receive
+    // them. Each kind is a single bit, so several kinds are combined with |.
+    public static final int EVENT_LOAD_STARTED = 1;
+    public static final int EVENT_LOAD_ERROR = 1 << 1;
+    public static final int EVENT_FORMAT_CHANGED = 1 << 2;
+    public static final int EVENT_LOAD_COMPLETED = 1 << 3;
+    public static final int EVENT_LOAD_CANCELED = 1 << 4;
+
+    // Every kind above. A new kind has to be added here too, or the constructor rejects it.
+    public static final int EVENT_ALL = EVENT_LOAD_STARTED
+            | EVENT_LOAD_ERROR
+            | EVENT_FORMAT_CHANGED
+            | EVENT_LOAD_COMPLETED
+            | EVENT_LOAD_CANCELED;
+
     public final EventHandlerHolder eventDispatcher;
     public final SourceHolder queueInfo;
+    // The selected kinds. Fixed at construction, so the callbacks read it without locking.
+    private final int forwardedEvents;
 
+    // Forwards every event kind.
     public MediaEventForwarder(EventHandlerHolder eventDispatcher, SourceHolder queueInfo) {
+        this(eventDispatcher, queueInfo, EVENT_ALL);
+    }
+
+    // Forwards only the given kinds, a combination of the EVENT_ constants. Events of other
+    // kinds are dropped before the period lookup. 0 is allowed and forwards nothing; a value
+    // with any bit outside EVENT_ALL is rejected.
+    //
+    // The selection is taken literally: a forwarder limited to EVENT_LOAD_STARTED reports no
+    // end for the loads it announces.
+    public MediaEventForwarder(EventHandlerHolder eventDispatcher, SourceHolder queueInfo,
+            int forwardedEvents) {
+        int unknownEvents = forwardedEvents & ~EVENT_ALL;
+        if (unknownEvents != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown event kinds: 0x" + Integer.toHexString(unknownEvents));
+        }
         this.eventDispatcher = eventDispatcher;
         this.queueInfo = queueInfo;
+        this.forwardedEvents = forwardedEvents;
+    }
+
+    // Whether the given kind, a single EVENT_ bit, was selected at construction.
+    private boolean isForwarded(int eventKind) {
+        return (this.forwardedEvents & eventKind) != 0;
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, PeriodId mediaPeriodId, LoadInfo
             loadEventInfo, MediaData mediaLoadData, int retryCount) {
+        if (!this.isForwarded(EVENT_LOAD_STARTED)) {
+            return;
+        }
         Pair windowPair = this.findWindowPair(windowIndex, mediaPeriodId);
         if (windowPair != null) {
             LoadStartedTask task = new LoadStartedTask(this, windowPair, loadEventInfo, mediaLoadData, retryCount);
@@ -36,6 +81,10 @@
     @Override
     public final void onLoadError(int windowIndex, PeriodId mediaPeriodId, LoadInfo
             loadEventInfo, MediaData mediaLoadData, IOException error, boolean wasCanceled) {
+        // One kind for all load errors, whatever wasCanceled says; the task carries the flag.
+        if (!this.isForwarded(EVENT_LOAD_ERROR)) {
+            return;
+        }
         LoadErrorTask task;
         Pair windowPair = this.findWindowPair(windowIndex, mediaPeriodId);
         if (windowPair != null) {
@@ -50,6 +99,9 @@
 
     @Override
     public final void onFormatChanged(int windowIndex, PeriodId mediaPeriodId, MediaData mediaLoadData) {
+        if (!this.isForwarded(EVENT_FORMAT_CHANGED)) {
+            return;
+        }
         ForwardingTask task;
         Pair windowPair = this.findWindowPair(windowIndex, mediaPeriodId);
         if (windowPair != null) {
@@ -64,6 +116,9 @@
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodId mediaPeriodId, LoadInfo
             loadEventInfo, MediaData mediaLoadData) {
+        if (!this.isForwarded(EVENT_LOAD_COMPLETED)) {
+            return;
+        }
         LoadEventTask task;
         Pair windowPair = this.findWindowPair(windowIndex, mediaPeriodId);
         if (windowPair != null) {
@@ -79,6 +134,10 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, MediaData mediaLoadData) {
+        // Selected separately from EVENT_LOAD_COMPLETED, although both use LoadEventTask.
+        if (!this.isForwarded(EVENT_LOAD_CANCELED)) {
+            return;
+        }
         LoadEventTask task;
         Pair windowPair = this.findWindowPair(windowIndex, mediaPeriodId);
         if (windowPair != null) {
